When a reward transfer or update fails, the snackbar should always tell the user something useful. Today an error whose message is empty or only whitespace is accepted as the server's wording, so the snackbar comes up with no readable text. Also, only the outermost throwable is asked for a server error, so a message carried by an underlying cause can be lost behind the generic text. Show the server's wording whenever a readable one exists anywhere in the failure, within a sensible limit, and otherwise the existing fallback for that operation. Readable messages shown today must stay exactly as they are.

The choice of wording happens in toErrorContent. It hands the throwable to ApiException.ErrorExtractor.extractError, takes the message of whatever Error comes back, and uses it if it is non-null. Only a null leads to the string resource. That test is too weak for text that goes straight in front of a user, because a server can answer with an error object whose message field is present but empty. The fallback strings exist precisely for the case where the server has nothing to say, and an empty message is that case in all but name.

The second weakness is that the extractor is called once, with the throwable exactly as it arrives. If an API failure is wrapped by some layer on its way into the domain state, the useful Error sits on a cause. I have not confirmed whether extractError follows causes by itself; it probably recognises only the exception it is given, and that still has to be checked. Either way, walking the chain here is safe: if the extractor already unwraps, the first step finds the message and the walk ends there.

Two inputs show the difference. For a transfer error where the extracted Error has the message "", the present lines see a non-null string and build a TextResource around "", so the snackbar text is empty. With the new lines the blank message is passed over, and if no cause offers anything better, the transfer-error string is used. For a RuntimeException whose cause yields an Error with the message "Reward already sent", the present lines ask only about the RuntimeException; if that gives no Error, the user gets the generic string. The new lines go on to the cause and return "Reward already sent".

I put the search in a private helper, findServerMessage, and leave toErrorContent with the decision between raw text and resource. The alternative is to unwrap in mapToEvent before calling toErrorContent, but that method is public and takes any Throwable, so the rule belongs behind it, where both error branches and any direct caller get it. Its signature stays the same, as does the class's implicit no-argument constructor, which the Koin factory and the reward transfer test both rely on. The new constant is private and static, so nothing changes for construction.

Order matters in the walk. The outermost throwable is asked first, so a readable message found today is still the one chosen, even when a deeper cause has a different one. I return the message untouched rather than trimmed: trim serves only to decide whether there is anything to read, and text with stray spaces around it should not change as a side effect. A blank message on an outer throwable does not end the search, since a cause may still carry proper wording.

Cause chains can be cyclic when someone wires them up badly with initCause, so the loop needs an end. I cap it at eight throwables, counting the outermost, instead of tracking visited ones in a set; real wrapping is rarely more than a few levels deep, and a counter is easier to read. Past that limit the fallback applies. A null throwable is still passed to the extractor first, as now, so however it treats null stays its own affair; the helper only avoids calling getCause on null afterwards.

Tests should pin down four things: a blank message, both "" and a run of spaces, gives the fallback resource; a readable message on the outermost throwable wins over a different one on its cause; a readable message on a cause is used when the outer throwable has none; and a cyclic chain without any message ends in the fallback rather than looping. The comments on the class, on the transfer branch and on toErrorContent describe the old null-only rule or leave out the search through causes, so they need to say what now holds.

@@ -2,7 +2,8 @@
  * Turns a TelbeLioState into a one-off navigation event. Transfer and update errors become a share
  * snackbar whose text comes from toErrorContent, each with its own fallback string. A transfer
  * success becomes a share event that carries the transfer URL. Any other state throws
- * IllegalStateException, so callers must pass only these three kinds.
+ * IllegalStateException, so callers must pass only these three kinds. Server wording is looked for
+ * in the throwable and its causes, and blank messages never reach the snackbar.
  */
 package app.rewards.mapping;
 
@@ -26,13 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorDomainStateMapper implements NavEventMapper {
+    // Throwables inspected per failure, the outermost included. Keeps a cyclic cause chain from
+    // looping forever.
+    private static final int MAX_INSPECTED_THROWABLES = 8;
+
     @Override // mapping.NavEventMapper
     public final Object mapToEvent(Object obj) {
         TelbeLioState telbeLioState = (TelbeLioState) obj;
         Intrinsics.checkNotNullParameter(telbeLioState, "domainState");
         if (telbeLioState instanceof TelbeLioState.TransferError) {
-            // The transfer-error string appears only when no message can be taken from the API
-            // error.
+            // The transfer-error string appears only when neither the error nor its inspected
+            // causes carry a readable server message.
             return new ShareNavigationEvent.ShowShareSnackbarEvent(new SnackbarEvent(null, toErrorContent(((TelbeLioState.TransferError) telbeLioState).error, R.string.levelup_rewards_available_detail_transfer_error), 0, false, 3));
         } else if (telbeLioState instanceof TelbeLioState.TransferSuccess) {
             return new ShareNavigationEvent.ShareEvent(((TelbeLioState.TransferSuccess) telbeLioState).urlTransfer);
@@ -45,18 +50,37 @@
     }
 
     /**
-     * Prefers the server's own wording. If an Error can be extracted from the throwable and its
-     * message is non-null, that raw string is shown. Otherwise the given string resource is used
-     * with no format arguments. For example, a throwable from which no Error is extracted yields
-     * the fallbackMessage resource.
+     * Prefers the server's own wording. If the throwable or one of its causes yields an Error with
+     * a non-blank message, that raw string is shown. Otherwise the given string resource is used
+     * with no format arguments. For example, a throwable whose only Error has an empty message
+     * yields the fallbackMessage resource.
      */
     public final TextResource toErrorContent(Throwable throwable, int fallbackMessage) {
-        Error error = ApiException.ErrorExtractor.extractError(throwable);
-        String message = error != null ? error.getMessage() : null;
+        String message = findServerMessage(throwable);
         if (message != null) {
             return new TextResource(null, message, null, null, null, 29);
         }
         Object[] args = new Object[0];
         return new TextResource(null, null, Integer.valueOf(fallbackMessage), ArraysKt.asList(args), TextStyle.DEFAULT, 3);
     }
+
+    /**
+     * Returns the first non-blank server message, searching from the outermost throwable inwards,
+     * or null if there is none. The message is returned as the server sent it, without trimming.
+     */
+    private static String findServerMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_INSPECTED_THROWABLES; i++) {
+            Error error = ApiException.ErrorExtractor.extractError(current);
+            String message = error != null ? error.getMessage() : null;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current != null ? current.getCause() : null;
+            if (current == null) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
